The bcbm wheel data fails silently when something is off. An unknown or misspelt prize name sent to getPrizeIndexes just returns an empty list, so the wheel shows nothing and nobody learns why. A symbol that is not on the wheel ends in a bare NullPointerException with no name in it. An edit to the tables that leaves a bet without a slot, a multiple or a commonPrize entry goes unnoticed until payouts come out wrong. I want these cases to be logged clearly, with names and positions, without changing any result, exception type or table content callers depend on.

The class builds its tables once, in a static block that calls init. init groups the wheel positions by symbol into rouletteMap, collects the non-MORE positions into rouletteIndexList, and fills betTimes and commonPrize by hand. These are separate hand-written lists: betList, allPrize, the roulette array, the twelve betTimes entries and the twelve commonPrize entries. Nothing checks that they agree. Today they do. Each of the twelve bets appears twice on the wheel, has a multiple and maps to itself in commonPrize. But the agreement depends on someone keeping five lists in step by eye.

The runtime side has the same gap. getPrizeIndexes returns an empty list for a null name, and also for any name that is neither a wheel symbol nor one of DASANYUAN, XIAOSANYUAN, DASIXI, MORE or ALL. The roulette screen stores that list as the round's sub-result, and the server stub does the same. So a result string with a typo, or a new prize added to allPrize without a branch here, simply lights no slots. No trace says why. pickRandomIndex is worse in a different way. If rouletteMap has no entry for the symbol, indexList is null and indexList.size() throws a NullPointerException that does not mention the symbol.

I want three kinds of diagnostics. First, a one-time consistency check of the tables at class load. Second, a warning when getPrizeIndexes is given a name it does not recognise, plus a fine-level record of the positions it draws. Third, a descriptive message when pickRandomIndex meets an unknown symbol. The file uses no logging library, so java.util.logging is the natural choice. It is in the standard library and needs only two imports, Level and Logger.

Ordering matters in this class, and the file already warns about it. The random field sits after the static block, so it is null while init runs. A logger declared at the bottom would have the same problem: init would call a method on null. I therefore declare the Logger right after rouletteLength and before the static block. Static initialisers run in textual order, so it is set by the time init runs. I say this in its Javadoc so that nobody moves it down next to random later. The table check does not touch random, so the existing rule that init must not draw random numbers still holds.

The check runs as the last step of init, after commonPrize is filled, and lives in a private helper. For every entry in betList it confirms four things: the bet has positions in rouletteMap, a betTimes entry, a commonPrize entry, and a place in allPrize. Those are the four places the rest of the program looks a bet up. The screen multiplies bet_times by an input indexed through commonPrize.get(type), and the server stub reads betTimes and commonPrize as maps. In the other direction, it checks that every non-MORE symbol on the wheel is also a bet, since isCommonPrize treats any wheel symbol other than MORE as common.

The check also confirms two things getPrizeIndexes relies on. The wheel must have a MORE slot, because both MORE and ALL call pickRandomIndex("MORE"). And rouletteIndexList must hold at least 6 positions, because the MORE branch draws random.nextInt(4) + 3 distinct positions. That is up to 6, and the draw would throw inside nextInt if the pool were smaller.

Each mismatch is logged as a warning and counted. A fine-level summary then gives the slot count, the full rouletteMap, the size of the non-MORE pool and the number of problems. The summary is guarded by isLoggable, so the string is not built unless someone asks for it.

With the current arrays the check finds nothing. All twelve bets are on the wheel and in all three maps. The only symbol not in betList is MORE. MORE has positions 10 and 23. The pool has 24 positions, which is well over 6. So at the default INFO level, loading the class prints nothing, exactly as now.

I considered throwing from the check instead of logging, so that a broken table would fail fast. But an exception in a static initialiser becomes an ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. That would turn one missing multiple into a dead game, and it would change behaviour callers rely on. Logging keeps load behaviour identical and still puts the problem in the log at the moment it arises. For the same reason the helper only reads the collections and never throws.

In getPrizeIndexes, the null case gets a fine-level message rather than a warning. A null result may well be a normal state on the client before a round has a result, so a warning there would probably just be noise. For unknown names I add a check just before the return. Every handled name produces at least one position: a plain symbol gives 1, the three combined prizes give 3 or 4, MORE gives 4 to 7, and ALL gives 27. So an empty list at that point can only mean the name was not recognised. I log a warning there and still return the same empty list.

When the list is not empty, a fine-level line records the prize and its positions. That is the detail needed to compare what the server drew with what the wheel animates. Take "DASIXI": today it returns four shuffled positions, one from each of BENZ_R [1, 14], BMW_R [4, 17], AUDI_R [11, 24] and DASAUTO_R [7, 20], for example [17, 1, 20, 11]. It still returns that, and at FINE the log shows "prize DASIXI -> positions [17, 1, 20, 11]". Take "FERRARI_R": today it returns [] with no trace. With the change it still returns [], and a warning reads "unknown prize FERRARI_R, returning no positions".

For pickRandomIndex I keep the exception type deliberately. It has always thrown a NullPointerException for an unknown symbol, and some caller might catch exactly that. So I throw a NullPointerException explicitly, with "no roulette position for symbol " plus the name as its message, and log the same text at severe level first. For known symbols nothing changes: the lookup and the random index are the same calls in the same order. This matters because all draws share one Random, and an extra draw would shift every later result. The precondition comment above the lookup needs rewording, since the throw is now explicit and carries the name.

Other comments stay accurate. The note on getPrizeIndexes about null and unknown names yielding an empty list is still true. The comment at the init call still holds, because the logger is set before the static block begins. The public names betList, allPrize, rouletteMap, commonPrize, rouletteIndexList, betTimes, roulette, rouletteLength and random are untouched, as are the signatures of isCommonPrize, isNotCommonPrize and getPrizeIndexes. The logger is private.

A test should first pin that the current tables produce no warnings. It can attach a Handler to the class's logger, but because the check runs at class load, the handler has to be on the logger's name before BcbmData is first touched, or else the test replays the check through reflection. The test should then call getPrizeIndexes with an unknown name and assert both an empty list and exactly one warning record containing the name. A call with "MORE" should give between 4 and 7 entries, no warning, and a FINE record whose list starts with 10 or 23. A call with null should return an empty list and log only at FINE. The existing assertion that the table's bet_times equals BcbmData.betTimes must keep passing unchanged, which it will, since betTimes is filled exactly as before.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BcbmData {
   /**
@@ -84,6 +86,12 @@
    */
   public static final int rouletteLength = roulette.length;
 
+  /**
+   * Declared before the static block so that init can already log; unlike random below, it is
+   * set by the time the table checks run.
+   */
+  private static final Logger LOG = Logger.getLogger(BcbmData.class.getName());
+
   static {
     betList = new ArrayList<String>();
     betList.add("DASAUTO_Y");
@@ -185,6 +193,54 @@
     commonPrize.put("BENZ_Y", "BENZ_Y");
     commonPrize.put("BENZ_G", "BENZ_G");
     commonPrize.put("BENZ_R", "BENZ_R");
+
+    checkTables();
+  }
+
+  /**
+   * Cross-checks the hand-written tables filled above and logs every mismatch, so that an edit
+   * which leaves a bet without a slot, a multiple or a commonPrize entry shows up at class load
+   * instead of as a silent wrong payout or an empty draw later. It only reads and never throws.
+   */
+  private static void checkTables() {
+    int problems = 0;
+    for(String bet : betList) {
+      if(!rouletteMap.containsKey(bet)) {
+        LOG.warning("bet " + bet + " has no position on the roulette");
+        problems++;
+      }
+      if(!betTimes.containsKey(bet)) {
+        LOG.warning("bet " + bet + " has no entry in betTimes");
+        problems++;
+      }
+      if(!commonPrize.containsKey(bet)) {
+        LOG.warning("bet " + bet + " has no entry in commonPrize");
+        problems++;
+      }
+      if(!allPrize.contains(bet)) {
+        LOG.warning("bet " + bet + " is missing from allPrize");
+        problems++;
+      }
+    }
+    for(String pic : rouletteMap.keySet()) {
+      if(!pic.equals("MORE") && !betList.contains(pic)) {
+        LOG.warning("roulette symbol " + pic + " at " + rouletteMap.get(pic) + " is not in betList");
+        problems++;
+      }
+    }
+    if(!rouletteMap.containsKey("MORE")) {
+      LOG.warning("roulette has no MORE slot, so MORE and ALL cannot be drawn");
+      problems++;
+    }
+    // A MORE draw takes up to 6 distinct non-MORE positions.
+    if(rouletteIndexList.size() < 6) {
+      LOG.warning("only " + rouletteIndexList.size() + " non-MORE positions, but a MORE draw needs up to 6");
+      problems++;
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("roulette of " + roulette.length + " slots: " + rouletteMap + ", non-MORE positions "
+          + rouletteIndexList.size() + ", " + problems + " table problem(s)");
+    }
   }
 
   public static boolean isNotCommonPrize(String name) {
@@ -221,6 +277,7 @@
     // A null prize yields an empty list, and so does any name that is neither a wheel symbol nor
     // one of the handled specials.
     if(prizeName == null) {
+      LOG.fine("getPrizeIndexes called with a null prize, returning no positions");
       return indexList;
     }
     // A plain symbol gets one position, picked at random from that symbol's two slots.
@@ -267,6 +324,13 @@
       }
       indexList.add(0, pickRandomIndex("MORE"));
     }
+    if(indexList.isEmpty()) {
+      // Every handled name yields at least one position, so an empty list here means the name
+      // matched nothing above; callers still get the empty list, but the name is recorded.
+      LOG.warning("unknown prize " + prizeName + ", returning no positions");
+    } else if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("prize " + prizeName + " -> positions " + indexList);
+    }
     return indexList;
   }
 
@@ -274,9 +338,14 @@
    * 随机选择某种颜色的一个位置
    */
   private static Integer pickRandomIndex(String pic) {
-    // Precondition: pic must be a wheel symbol, or the lookup returns null and this line throws;
-    // every caller in this class passes a literal wheel name.
+    // Precondition: pic must be a wheel symbol; every caller in this class passes a literal wheel
+    // name. An unknown symbol is logged and still ends in a NullPointerException, now naming it.
     ArrayList<Integer> indexList = rouletteMap.get(pic);
+    if(indexList == null) {
+      String msg = "no roulette position for symbol " + pic;
+      LOG.severe(msg);
+      throw new NullPointerException(msg);
+    }
     return indexList.get(random.nextInt(indexList.size()));
   }
 
